The amount field and the transaction-number field in the payment dialog are meant to look the same, but each one spells out its own copy of the width, side padding and the five color settings. Anyone who restyles the inputs has to repeat the change in both places, and a missed spot makes the two fields drift apart without any warning. Please have that common look stated once in the dialog's screen content. The dialog must look and behave exactly as it does now, including the different top spacing of the two fields.

Both text fields in ScreenContent build the same appearance by hand. Each modifier chain starts with fillMaxWidth, wrapContentHeight and a horizontal padding of 16.dp, and each colors argument calls TextFieldDefaults.textFieldColors with the same five values. The only styling difference between the two modifier chains is the last step, where the amount field takes a top padding of 16.dp and the transaction field takes 8.dp. Nothing ties the copies together, so a change to the focused label color in one field compiles happily while the other field keeps the old color.

I want to state the common part once, as two local values at the top of ScreenContent next to transactionNumber: fieldModifier for the size and side padding, and fieldColors for the colors. Each field then passes fieldColors and appends its own top padding to fieldModifier. What remains at each call is what really differs: the value, the callback, the label, the icon, the keyboard options and the top spacing.

The other obvious route is a wrapper composable around TextField that both places call. I decide against it because the two fields differ in quite a few arguments. The amount field is readOnly, while the transaction field sets imeAction to Done, isError from state.hasTransactionError and singleLine to true. A wrapper would need a parameter for most of these, and its signature would largely repeat that of TextField. A separate function that returns only the colors would work too, but it would leave the modifier copies to be handled some other way. Local values cover both with less code.

The place where the colors are computed needs some care. textFieldColors is a composable function, and the arguments not given here take defaults from the surrounding theme and content color. Moving the call from inside the layout to just before ConstraintLayout is safe only if nothing in between provides a different theme or content color. ConstraintLayout and Column are plain layouts that do not do that, unlike Surface, so the defaults resolve to the same values. The call is still made directly in the body of a composable, so it remains legal there.

Modifier order matters in Compose, so I keep it exactly. Take the amount field inside a parent that is 400.dp wide. Today its chain fills the width, wraps the height, takes 16.dp from each side and then 16.dp from the top, which leaves 368.dp for the field. With the new lines, fieldModifier contributes the first three steps and padding(top = 16.dp) follows as the fourth, so the field again gets 368.dp and the same gap above it. Modifiers are immutable, so appending to fieldModifier for one field cannot affect the other.

The transaction field works out the same way. In that parent it is 368.dp wide with 8.dp above it, both now and afterwards. When it has focus, its indicator, cursor and label use R.color.primary; without focus, the indicator and label use R.color.secondary. The error state still comes from the isError argument, which stays on the field itself, and the error colors are not among the five settings, so they keep coming from the defaults as they do today.

When isTransactionVisible is false, the shared values are still computed, but the amount field needs them in any case, so no work is wasted. Typing is unaffected, because transactionNumber keeps its remember call and neither shared value reads it. Code elsewhere that opens the dialog through ValteRenPaymentDialog.show is not touched by any of this, since both values are local to a private composable.

There is no new logic to cover, so a test should pin the appearance. A screenshot or layout check of the dialog with the transaction field visible would be enough, provided it confirms equal left and right edges for both fields, top paddings of 16.dp and 8.dp, and matching colors with and without focus. A second case with the transaction error set would confirm that the error styling still shows on that field only.

@@ -214,6 +214,20 @@
         // between only clear the error.
         var transactionNumber by remember { mutableStateOf(processId ?: "") }
 
+        // Shared by the amount and transaction fields so that they always look alike. Each field
+        // adds only its own top padding.
+        val fieldModifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(horizontal = 16.dp)
+        val fieldColors = TextFieldDefaults.textFieldColors(
+            focusedIndicatorColor = colorResource(R.color.primary),
+            unfocusedIndicatorColor = colorResource(R.color.secondary),
+            cursorColor = colorResource(R.color.primary),
+            focusedLabelColor = colorResource(R.color.primary),
+            unfocusedLabelColor = colorResource(R.color.secondary),
+        )
+
         ConstraintLayout(
             modifier = Modifier
                 .fillMaxWidth()
@@ -244,34 +258,20 @@
                 // Display only: onValueChange ignores input and readOnly is set, so the amount
                 // cannot be edited.
                 TextField(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .padding(horizontal = 16.dp)
-                        .padding(top = 16.dp),
+                    modifier = fieldModifier.padding(top = 16.dp),
                     value = state.amountText,
                     onValueChange = {},
                     readOnly = true,
                     label = { Text(text = stringResource(R.string.amount)) },
                     trailingIcon = { Icon(imageVector = Icons.Filled.Lock, contentDescription = null) },
                     keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
-                    colors = TextFieldDefaults.textFieldColors(
-                        focusedIndicatorColor = colorResource(R.color.primary),
-                        unfocusedIndicatorColor = colorResource(R.color.secondary),
-                        cursorColor = colorResource(R.color.primary),
-                        focusedLabelColor = colorResource(R.color.primary),
-                        unfocusedLabelColor = colorResource(R.color.secondary),
-                    ),
+                    colors = fieldColors,
                 )
                 // When hidden, transactionNumber still keeps its value and is still sent by Retry
                 // and OK.
                 if (state.isTransactionVisible) {
                     TextField(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight()
-                            .padding(horizontal = 16.dp)
-                            .padding(top = 8.dp),
+                        modifier = fieldModifier.padding(top = 8.dp),
                         value = transactionNumber,
                         onValueChange = {
                             transactionNumber = it
@@ -287,13 +287,7 @@
                             keyboardType = KeyboardType.Number,
                             imeAction = ImeAction.Done,
                         ),
-                        colors = TextFieldDefaults.textFieldColors(
-                            focusedIndicatorColor = colorResource(R.color.primary),
-                            unfocusedIndicatorColor = colorResource(R.color.secondary),
-                            cursorColor = colorResource(R.color.primary),
-                            focusedLabelColor = colorResource(R.color.primary),
-                            unfocusedLabelColor = colorResource(R.color.secondary),
-                        ),
+                        colors = fieldColors,
                         isError = state.hasTransactionError,
                         singleLine = true,
                     )
